Every write in the shared config helper commits one key at a time. Code that stores related values together, such as the saved meeting mute status and session id, ends up making two blocking commits in a row, and they can get out of step if the process dies between them. Clearing those keys has the same problem. We need a way to change several keys at once, including removing a group of keys, with a single commit that either lands completely or not at all. The existing single-value calls must keep working exactly as they do now.

The helper is a set of static methods over the "belrazo_cfg" preferences file. Each write method fetches the SharedPreferences object, checks it for null, opens an editor, makes exactly one change and calls commit. The same six lines appear five times: in removeValue, putString, putStringFromContext, putInt and putBoolean. The only differences are how the preferences are obtained (SdkDelegate.getPrefs, or the Context for the FromContext variant) and which editor call is made in the middle.

That shape is the problem. A caller that wants to store two related facts has to call the helper twice, and each call is a separate commit. The meeting code does exactly this: it stores the mute status with putBoolean and the session id with putString, and later clears both with two removeValue calls. Each commit blocks and writes the file, so saving the pair costs two writes. Worse, the pair is not atomic. If the process is killed between the two commits, the file holds a session id with a stale mute flag, or a mute flag with no session id. Code that reads them back with getBoolean and getString then gets an inconsistent pair. The platform editor already supports many changes per commit. The helper just never exposes it.

What I want is a small builder. ConfigPrefs.edit() and ConfigPrefs.editFromContext(context) return a Batch. The Batch has chained putString, putInt, putBoolean and remove methods, and a commit that writes all gathered changes in one blocking call. The Batch wraps a single SharedPreferences.Editor. When the preferences object is null, the Batch holds no editor, every change is a no-op, and commit returns false. That matches the current rule that writes do nothing when the preferences are unavailable. Commit keeps the blocking commit semantics the class documents, rather than switching to apply, because the class promises that each write has landed when the call returns. Batch commit keeps that promise for the whole group.

One alternative the code itself suggests is a pair of ad-hoc methods, for example putBooleanAndString, tailored to the meeting case. That would fix one caller and invite a new combination method for every future pair. Another is to hand callers the raw SharedPreferences.Editor. That would leak the null handling back to every call site and bypass the file-name choice that the class exists to hide. The Batch keeps both the file name and the null rule inside the class, and it works for any mix of types.

Removing a group of keys is common enough to deserve its own method. removeValues(String... keys) gathers the removals in one Batch and commits once. With no keys, or a null array, it returns at once without opening an editor, so an empty call never triggers a write. Removing a key that is not in the file is harmless inside a batch, just as it is for removeValue today.

With the Batch in place, the five duplicated write bodies can each become a single line. removeValue becomes edit().remove(key).commit(), and putString, putInt and putBoolean follow the same pattern. putStringFromContext becomes editFromContext(context).putString(propName, value).commit(). Behaviour stays identical. Each still fetches the preferences afresh on that call, still does nothing when they are null, and still blocks on one commit. The boolean from commit is dropped just as the current bodies drop it, so the void signatures are unchanged. The FromContext write path also stays distinct from the SdkDelegate path, which matters because LocaleManager relies on the Context it is handed.

Take putInt("file_view_mode", 0) with the preferences available. Today it opens an editor, puts 0 and commits once. After the rewrite it opens one Batch, puts 0 and commits once, so the file ends up with file_view_mode set to 0 either way. With the preferences null, both versions leave the file alone.

Now take removeValues("KEY_MEET_SAVED_MUTE_STATUS", "KEY_MEET_SAVED_SESSION_ID") against a file holding both keys. Two removeValue calls would make two commits, with a window in which only the mute key is gone. The new call makes one commit after which both keys are gone, with no intermediate state on disk. Likewise, edit().putBoolean(...).putString(...).commit() stores the meeting pair in one write.

There are a few edge cases. A Batch captures the preferences object when edit() is called, not when commit is called. A batch created while the preferences are unavailable therefore stays inert even if they become available later. That is consistent with how a single call behaves today, and I document it on the class. The Batch is meant to be built and committed in one go and should not be kept around. On the platform, the editor clears its pending changes after a commit, so reuse would probably just start a new group, but I don't promise that. The ordering of a put and a remove on the same key within one batch follows the platform editor. I don't define anything beyond that, and callers should not need to mix them.

The header comment and the class Javadoc both need updating. The header says the class reads and writes single values and that exactly two FromContext methods exist. Both statements become false once editFromContext and the Batch exist. I reword the header to mention the Batch and drop the count, and I extend the class Javadoc to explain that single-value writes commit on their own while a Batch commits its changes together. getStringFromContext keeps returning null for a null preferences object. That oddity is unrelated to batching, and callers may rely on it.

Nothing outside the class has to change for this to compile. All existing call sites use removeValue, putString, putStringFromContext, putInt, putBoolean and the getters with the same signatures and results. The meeting code can move to a Batch and removeValues afterwards, but that is a separate step. The nested class name Batch and the methods edit, editFromContext and removeValues are new, so nothing collides. Batch has instance methods named putString and remove next to the outer static ones, but they belong to a different class and do not clash.

A test should check several things. A Batch with a putBoolean and a putString results in exactly one commit containing both values. removeValues with two present keys removes both in one commit. removeValues with no arguments never touches the editor. With the preferences null, a Batch commit returns false and writes nothing. The single-value methods should also be re-checked to store and remove keys exactly as before, including the FromContext write going through the Context-supplied preferences.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in one named preferences file, fetching the SharedPreferences
- * object again on every call and keeping no state of its own. Most methods reach the file through
- * SdkDelegate.getPrefs, while the two FromContext methods open it from the Context passed in. When
- * the preferences object is null, writes do nothing and reads return the caller's default, except
- * getStringFromContext, which returns null.
+ * Reads and writes values in one named preferences file, fetching the SharedPreferences object
+ * again on every call and keeping no state of its own. Most methods reach the file through
+ * SdkDelegate.getPrefs, while the FromContext methods open it from the Context passed in. Several
+ * changes can be gathered in a Batch and written with a single commit. When the preferences object
+ * is null, writes do nothing and reads return the caller's default, except getStringFromContext,
+ * which returns null.
  */
 package com.belrazo.binder.ui.common;
 
@@ -14,7 +15,9 @@
 
 /**
  * Static access to the "belrazo_cfg" preferences file in private mode (0). Writes use commit, so
- * each call blocks until the value is written.
+ * each call blocks until the value is written. The single-value writes each commit on their own;
+ * a Batch from edit or editFromContext gathers several changes and commits them together, so a
+ * group of related keys reaches the file in one step.
  */
 public class ConfigPrefs {
     /**
@@ -22,21 +25,27 @@
      * it is, and nothing happens when the preferences are unavailable.
      */
     public static void removeValue(String key) {
-        SharedPreferences prefs = SdkDelegate.getPrefs("belrazo_cfg", 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes all the given keys with one blocking commit. Keys that are not there are left as they
+     * are, an empty call does not touch the file, and nothing happens when the preferences are
+     * unavailable.
+     */
+    public static void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
         }
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     public static void putString(String propName, String value) {
-        SharedPreferences prefs = SdkDelegate.getPrefs("belrazo_cfg", 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(propName, value);
-            editor.commit();
-        }
+        edit().putString(propName, value).commit();
     }
 
     /**
@@ -44,30 +53,15 @@
      * uses this pair with the Context it is handed.
      */
     public static void putStringFromContext(Context context, String propName, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(propName, value);
-            editor.commit();
-        }
+        editFromContext(context).putString(propName, value).commit();
     }
 
     public static void putInt(String propName, int value) {
-        SharedPreferences prefs = SdkDelegate.getPrefs("belrazo_cfg", 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(propName, value);
-            editor.commit();
-        }
+        edit().putInt(propName, value).commit();
     }
 
     public static void putBoolean(String propName, boolean value) {
-        SharedPreferences prefs = SdkDelegate.getPrefs("belrazo_cfg", 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(propName, value);
-            editor.commit();
-        }
+        edit().putBoolean(propName, value).commit();
     }
 
     /**
@@ -111,4 +105,64 @@
     public static void remove(String key) {
         removeValue(key);
     }
+
+    /**
+     * Starts a group of changes to the file reached through SdkDelegate.getPrefs. The preferences
+     * are fetched now, so a batch started while they are unavailable stays empty.
+     */
+    public static Batch edit() {
+        return new Batch(SdkDelegate.getPrefs("belrazo_cfg", 0));
+    }
+
+    /**
+     * Starts a group of changes to the file opened from the caller's Context.
+     */
+    public static Batch editFromContext(Context context) {
+        return new Batch(context.getSharedPreferences("belrazo_cfg", 0));
+    }
+
+    /**
+     * Collects several changes and writes them with one blocking commit, so either all of them
+     * reach the file or none do. When the preferences are unavailable every change is dropped and
+     * commit returns false. A batch is meant to be built and committed once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs != null ? prefs.edit() : null;
+        }
+
+        public Batch putString(String propName, String value) {
+            if (editor != null) {
+                editor.putString(propName, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String propName, int value) {
+            if (editor != null) {
+                editor.putInt(propName, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String propName, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(propName, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
